The applet spells out the same small pieces of game bookkeeping more than once. A player's name is built as "Player " plus a number in four places, and the turn prompt is written both as a field literal and as a concatenation. Dealing cards onto the end of the table appears twice, and a card is marked and repainted by hand twice. Each copy can drift from the others, for example a wording change made in one spot but not another. I want each piece written once, with the game behaving and reading exactly as it does today.

The applet has a few jobs: it deals cards onto a grid panel, lets the current player select cards by clicking, judges a triple once three are selected, and keeps a status line that names the player. Reading it top to bottom, the same small operations keep reappearing, written out by hand each time.

The clearest case is the player's name. The field initializer for `status` holds the literal "Player 1, select three cards". The buttons in `init` are labelled "Player " + (i + 1). The player buttons in `actionPerformed` set "Player " + (i + 1) + ", select three cards". After a good group, `pick` sets "Player " + (player + 1) + " found a group". That is four spellings of the same idea, and the prompt appears twice in two different forms, once as a literal and once as a concatenation. If someone rewords the prompt, the opening status and the text shown after a button press can easily stop matching.

The second case is dealing onto the end of the table. `init` runs a loop that calls table.add(deal()) twelve times. `fill` runs the same loop three times inside its while loop. Both just mean "put this many cards from the deck at the end of the table", so that loop becomes a small `dealMore(int n)`. `init` then calls dealMore(12) and `fill` calls dealMore(3). I do not fold the replacement step in `pick` into this. That step removes a card at a given z-order and inserts the new card at the same index, so it is a different operation, and bending `dealMore` to handle positions would make it harder to read, not easier.

The third case is selection. `pick` flips card.selected and calls card.repaint(). A few lines later it walks the picked cards and sets each one's selected to false and repaints it. The pair "set the flag, repaint" is the whole idea of showing a selection state, so it becomes `setSelected(GameCard, boolean)`. The toggle becomes setSelected(card, !card.selected), and the clearing loop calls setSelected(c, false).

The fourth case is collecting what is selected. `pick` builds a Vector by indexing through the table with card(i) and testing `selected`. Moving this into `selected()`, next to `card(int)`, keeps questions about table contents in one spot and shortens `pick` to the part that matters: toggle, check the count, judge, score, replace. It is not literally duplicated today. I still include it because it is the other half of the selection bookkeeping, and it lets `pick` read as a sequence of named steps.

For the names I add two static helpers. `playerName(int i)` returns "Player " + (i + 1). `prompt(int i)` returns playerName(i) + ", select three cards". They are static because they use no instance state, and a static call in a field initializer is plain Java. The field then reads new WrappedLabel(prompt(0)), which yields exactly "Player 1, select three cards", the same text as the literal today. The buttons use playerName(i), `actionPerformed` uses prompt(i), and the success line uses playerName(player) + " found a group".

I considered a single instance method that both sets the player and writes the prompt. It would tidy `actionPerformed`, but it cannot serve the field initializer, which then keeps its literal, and the literal is exactly the copy I want gone. A string-returning helper covers every use, including the button labels, which never touch `status`.

I also looked at `group()`. It already goes through card(i) and stays readable, so there is nothing to remove there and I leave it alone. `isGroup` and `whyNotGroup` each test the sum modulo three per attribute. That is a separate concern, the rule itself, and other classes call both methods directly, so I keep it out of this bookkeeping tidy-up.

Behaviour must not move, so I checked the visible outcomes. With the player index at 2, the success line is "Player " + (2 + 1) + " found a group" today. After the change it is playerName(2) + " found a group". Both give "Player 3 found a group". Pressing the fourth player button (index 3) sets "Player 4, select three cards" today, and prompt(3) produces the same string.

For selection, take three cards sitting at table positions 0, 4 and 7 and clicked in the order 7, 0, 4. On the third click, the old loop collected them in table order, positions 0, 4, 7. `selected()` walks the same indices upward with the same test, so `picked` again holds positions 0, 4, 7, and a, b, c are assigned as before. This matters for the statistics, which receive a and b; the rejection message from whyNotGroup(a, b, c) names, for each failing attribute, what two share and what the third has, whatever the order of the cards. Both stay identical.

The dealing path keeps its guard. In `fill`, the while condition still checks `!deck.isEmpty()` before each round, and `dealMore(3)` runs the same three table.add(deal()) calls the inline loop ran. `init` deals twelve through the same `deal()`, so every card still gets the mouse listener attached there. `deal()` itself is untouched, since other code may depend on it. `card(int)`, `group()`, `isGroup` and `whyNotGroup` keep their names and signatures, because the tests and the help panel call them.

One subtlety in `pick`: the clearing loop names its variable `c`, and further down a local GameCard c = picked.get(2) is declared. That already works today, because the loop variable's scope ends with the loop, and nothing about it changes. The toggle now reads card.selected inside the argument before `setSelected` writes it, so the flip is the same as the old two statements. The repaint also happens in the same order: the clicked card first, then, if three are picked, each picked card in table order.

The existing tests should keep passing unchanged, since they compare status text and card identity. To pin the refactor down, I would add a test that the status right after `init` equals prompt(0) and equals "Player 1, select three cards". Another test should press a player button through `actionPerformed` and check the text for that index. A third should pick a non-group triple in shuffled click order and assert the message still matches whyNotGroup of the cards in table order. A last check that every button label equals playerName(i) for i from 0 to 4 guards the labels against drifting away from the status text.

@@ -22,7 +22,7 @@
     Button configure = new Button("Configure");
     /** the cards on the table, in three rows */
     Panel table = new Panel(new GridLayout(3, 0, 4, 4));
-    WrappedLabel status = new WrappedLabel("Player 1, select three cards");
+    WrappedLabel status = new WrappedLabel(prompt(0));
     /** the cards not yet dealt */
     Vector<GameCard> deck = new Vector<GameCard>();
     Statistics statistics = new Statistics();
@@ -43,7 +43,7 @@
         Panel buttons = new Panel();
 
         for (int i = 0; i < 5; i++) {
-            players[i] = new Button("Player " + (i + 1));
+            players[i] = new Button(playerName(i));
             players[i].addActionListener(this);
             buttons.add(players[i]);
         }
@@ -67,9 +67,7 @@
 
         Collections.shuffle(deck);
 
-        for (int i = 0; i < 12; i++) {
-            table.add(deal());
-        }
+        dealMore(12);
 
         fill();
         lastGroup = System.currentTimeMillis();
@@ -84,6 +82,32 @@
 
     GameCard card(int i) {
         return (GameCard) table.getComponent(i);
+    }
+
+    /** put n more cards from the deck at the end of the table */
+    void dealMore(int n) {
+        for (int i = 0; i < n; i++) {
+            table.add(deal());
+        }
+    }
+
+    /** the cards on the table that are selected, in table order */
+    Vector<GameCard> selected() {
+        Vector<GameCard> selected = new Vector<GameCard>();
+
+        for (int i = 0; i < table.getComponentCount(); i++) {
+            if (card(i).selected) {
+                selected.add(card(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /** mark c as selected or not, and show it */
+    void setSelected(GameCard c, boolean on) {
+        c.selected = on;
+        c.repaint();
     }
 
     /** where a group lies on the table, or null when there is none */
@@ -111,9 +135,7 @@
         int[] group = group();
 
         while (group == null && !deck.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                table.add(deal());
-            }
+            dealMore(3);
 
             group = group();
         }
@@ -129,24 +151,16 @@
 
     /** select or deselect a card; at the third, see whether they are a group */
     void pick(GameCard card) {
-        card.selected = !card.selected;
-        card.repaint();
-
-        Vector<GameCard> picked = new Vector<GameCard>();
-
-        for (int i = 0; i < table.getComponentCount(); i++) {
-            if (card(i).selected) {
-                picked.add(card(i));
-            }
-        }
+        setSelected(card, !card.selected);
+
+        Vector<GameCard> picked = selected();
 
         if (picked.size() < 3) {
             return;
         }
 
         for (GameCard c : picked) {
-            c.selected = false;
-            c.repaint();
+            setSelected(c, false);
         }
 
         GameCard a = picked.get(0);
@@ -172,7 +186,7 @@
             }
         }
 
-        status.setText("Player " + (player + 1) + " found a group");
+        status.setText(playerName(player) + " found a group");
         fill();
     }
 
@@ -196,7 +210,7 @@
         for (int i = 0; i < 5; i++) {
             if (ae.getSource() == players[i]) {
                 player = i;
-                status.setText("Player " + (i + 1) + ", select three cards");
+                status.setText(prompt(i));
             }
         }
     }
@@ -248,6 +262,16 @@
         return why;
     }
 
+    /** the name of player i, counting from 0 for Player 1 */
+    static String playerName(int i) {
+        return "Player " + (i + 1);
+    }
+
+    /** what the status line asks of player i when the turn is theirs */
+    static String prompt(int i) {
+        return playerName(i) + ", select three cards";
+    }
+
     static String pluralize(int n, String word) {
         return n == 1 ? word : word + "s";
     }
